A first-time visitor has to sit through the whole intro before they can continue. The welcome text is held for 1500 ms, the logo moves for 1000 ms, and the steps and the Go button then appear one after another over another 2500 ms. That is about five seconds with no way to hurry it. A tap anywhere on the screen during the intro should jump to the finished state, with every step and the Go button shown. The timing should stay unchanged for people who just watch. Pending intro timers should also stop when the fragment's view is destroyed.

Today the intro is a chain of unrelated timers. In `complete`, the first-run branch creates a `Handler` and posts one runnable 1500 ms later. That runnable fades out the second logo and the welcome text, then calls `moveViewToScreenTop`. Its `AnimationSet` runs for 1000 ms. In `onAnimationEnd` it sets the steps area's top margin and fades in the header. Then it builds five more `Handler` objects, each posting one runnable at 500, 1000, 1500, 2000 and 2500 ms. The last one shows the Go button container and only then attaches the button's click listener. Nothing holds a reference to any of these handlers, so nothing can cancel or shorten them.

That causes two problems. First, a user cannot speed anything up. The Go button can only act 1500 + 1000 + 2500 = 5000 ms after `complete` runs, however many times the screen is tapped. Second, once the view is torn down, the posted runnables stay queued on the main looper. They hold the fragment and its old views until they fire. The step runnables check `getContext()`, but the first 1500 ms runnable does not, and all of them still keep the fragment alive.

Both problems have one cause: the sequence has no owner. I give the fragment a single `Handler` field on the main looper. Every intro timer goes through it, so `removeCallbacksAndMessages(null)` can clear the whole schedule in one call. A skip needs exactly that. `onDestroyView` needs it too, so I override it to clear the queue before calling super. I build the handler with `Looper.getMainLooper()`, not the no-argument constructor the file uses today, because a field initializer runs in the constructor. Tying the handler to the main thread explicitly does not rely on which thread constructs the fragment. That needs the `Looper` import.

I replace the five copied blocks in `onAnimationEnd` with one method that takes an interval. It walks the groups of views to reveal in order: step one's layout and text, then steps two, three and four, then the Go button container. It posts group i at interval × (i + 1). With an interval of 500 that gives 500, 1000, 1500, 2000 and 2500 ms, exactly as today. With 0 every group is posted to run right away, in order. Each runnable keeps the existing `getContext() == null` guard. A small helper loads one fresh `fade_in_fast` animation per group and shares it across the group's views, as each block does now. The last group also hands off to a method that attaches the Go click listener. Its body is moved unchanged: it stores INTRO, checks fine location, and then either redirects or requests the permission with code 0.

One thing differs inside the reveal helper: it skips views that are already `VISIBLE`. On the natural path this changes nothing, because each group is revealed only once and the code sets them to `VISIBLE` only when it reveals them, so they are probably hidden in the layout. On the skip path it matters. If step one has already faded in and the user taps, revealing "everything" must not restart step one's fade and make it flicker.

I also thought about skipping by jumping straight to the final frame: set all views visible and put the logo at its target without animating. The logo's final place is only held by the `AnimationSet` with `fillAfter`, because the view's layout position never changes. Faking that frame would mean copying the translate and scale maths into a second path. So a skip reuses the real animation. If the logo has not started moving yet, the skip starts it at once. If it is moving, the skip only sets a flag. If it has finished, the skip reveals the remaining groups with interval 0.

Three booleans carry that state. The first records that a skip happened, so `onAnimationEnd` picks interval 0 instead of 500. The second records that the logo move has started, and the third that it has ended. I move the body of the old 1500 ms runnable into its own method. That method returns early if the move has already started, so the scheduled call and a skip can never both launch the logo animation. `onAnimationEnd` sets the ended flag just before scheduling the reveals. Everything runs on the main thread, so the flags need no synchronisation.

The tap target is the root `loadingView`, which is already a field. In the intro branch of `complete` I set a click listener on it that calls the skip method. The text views and layouts are probably not clickable, so taps fall through to the root. The Go button's container is only made visible at the end, and views that are not visible get no touches, so the button does not take the tap early. The skip method returns at once if a skip has already happened, and otherwise clears the handler first. When the Go button becomes active, the method that attaches its listener also clears the root listener and makes the root non-clickable. After that, taps on empty space do nothing, as they do today.

Some of the state is per view rather than per fragment. If the fragment's view is destroyed and created again, `onCreateView` calls `init` and then `complete` again. Stale flags would then break the second run: the logo would never move, because the "started" flag would still be set. So the intro branch of `complete` resets all three flags before it schedules anything. The `onDestroyView` override clears any callbacks still pending from the old view.

Here is a tap 200 ms after `complete`. At present it does nothing, and Go works at 5000 ms. With the change, the tap clears the pending logo runnable and starts the logo move at 200 ms. The animation ends at 1200 ms, the header fades in, and all five groups are posted with delay 0. Go is usable at about 1200 ms.

Here is a tap at 3200 ms. The logo ended at 2500 ms and step one appeared at 3000 ms. At present the tap does nothing, steps two to four appear at 3500, 4000 and 4500 ms, and Go at 5000 ms. With the change, the pending runnables for steps two to four and the button are cleared. Since the logo has ended, the reveal runs with interval 0. Step one is skipped because it is already visible, and the rest appear together with Go active right after 3200 ms.

Some behaviour stays the same. The returning-user branch of `complete` is untouched. The header fade-in and the margin taken from `logoImageView1.getHeight()` stay in `onAnimationEnd`. The Go button's actions are copied across unchanged. `moveViewToScreenTop` still returns early when the fragment is not added. In that case the "ended" flag stays false and nothing else is scheduled.

Some comments have to change. The one in `complete` about a Handler with no Looper no longer applies. The five-timers comment moves to the reveal method, described in terms of the interval. The comment that ties the Go listener to "2500 ms" has to say "when the button appears", because after a skip that can be sooner.

A test should pin down three things. Without any tap, the groups still reveal at 500 ms steps after the logo ends, and Go is inert until the last one. A tap before or during the logo move ends with every group visible and Go active once the animation ends. A tap after some steps have appeared does not restart animations on views that are already visible. With a paused main looper, it should also check that nothing from the intro is still pending after `onDestroyView`.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,6 +122,19 @@
     private RelativeLayout goButtonContainerLayout;
 
     /**
+     * Every intro timer is posted through this one handler, so a skip or the view being destroyed
+     * can drop all pending steps at once.
+     */
+    private final Handler mIntroHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the user taps during the intro; the remaining reveals then happen without delay.
+     */
+    private boolean mIntroSkipped;
+    private boolean mLogoMoveStarted;
+    private boolean mLogoMoveEnded;
+
+    /**
      * The framework recreates fragments through this public no-argument constructor, so
      * per-instance services are built here rather than passed in.
      */
@@ -356,21 +370,53 @@
             AnalyticsService.pushScreenEvent(getContext(), GTMService.SCREEN_INTRO);
             welcomeTextView.startAnimation(fadeInFast);
             welcomeTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            // A Handler built with no Looper binds to the current thread's looper, which here is
-            // the main thread. The welcome text therefore stays for 1500 ms before the logo starts
-            // moving.
-            Handler hand = new Handler();
-            hand.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This runnable does not check attachment itself; moveViewToScreenTop returns
-                    // early when the fragment is gone.
-                    logoImageView1.startAnimation(fadeOutFast);
-                    welcomeTextView.startAnimation(fadeOutFast);
-                    moveViewToScreenTop(logoImageView0);
-                }
-            }, 1500);
-        }
+            // The view can be created again for the same fragment, so the intro state starts
+            // fresh each time.
+            mIntroSkipped = false;
+            mLogoMoveStarted = false;
+            mLogoMoveEnded = false;
+            // A tap anywhere on the screen while the intro plays skips the remaining waits.
+            loadingView.setOnClickListener(v -> skipIntro());
+            // The welcome text stays for 1500 ms before the logo starts moving, unless a tap
+            // starts the move sooner.
+            mIntroHandler.postDelayed(this::startLogoMove, 1500);
+        }
+    }
+
+    /**
+     * Fades out the second logo and the welcome text and starts the logo move. It runs at most
+     * once per intro, whether it is reached by the timer or by a skip.
+     */
+    private void startLogoMove() {
+        if (mLogoMoveStarted) {
+            return;
+        }
+        mLogoMoveStarted = true;
+        // This method does not check attachment itself; moveViewToScreenTop returns early when
+        // the fragment is gone.
+        logoImageView1.startAnimation(fadeOutFast);
+        welcomeTextView.startAnimation(fadeOutFast);
+        moveViewToScreenTop(logoImageView0);
+    }
+
+    /**
+     * Drops the pending intro timers and brings the intro to its end state. The logo move still
+     * plays if it has not finished, because its final frame only exists through that animation;
+     * every step and the Go button are then shown at once.
+     */
+    private void skipIntro() {
+        if (mIntroSkipped) {
+            return;
+        }
+        mIntroSkipped = true;
+        mIntroHandler.removeCallbacksAndMessages(null);
+
+        if (!mLogoMoveStarted) {
+            startLogoMove();
+        } else if (mLogoMoveEnded) {
+            revealOnboardingSteps(0);
+        }
+        // Otherwise the logo is still moving and onAnimationEnd reveals everything at once.
     }
 
     /**
@@ -422,108 +468,10 @@
                 onboarding3StepsHeaderTextView.startAnimation(fadeInFast);
                 onboarding3StepsHeaderTextView.setVisibility(View.VISIBLE);
 
-                // The five timers are counted from the end of the logo animation, so items appear
-                // at 500, 1000, 1500, 2000 and 2500 ms, 500 ms apart.
-                Handler hand = new Handler();
-                hand.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the reveal if the fragment has lost its context during the delay;
-                        // the same guard is repeated in each timer below.
-                        if (getContext() == null) {
-                            return;
-                        }
-
-                        // One fresh Animation is shared by the step's layout and its text so both
-                        // fade together.
-                        Animation stepOneAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_fast);
-                        onboardingStepOneLayout.startAnimation(stepOneAnimation);
-                        onboardingStepOneLayout.setVisibility(View.VISIBLE);
-                        onboardingStepOneTextView.startAnimation(stepOneAnimation);
-                        onboardingStepOneTextView.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-
-                Handler hand2 = new Handler();
-                hand2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() == null) {
-                            return;
-                        }
-                        Animation stepTwoAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_fast);
-                        onboardingStepTwoLayout.startAnimation(stepTwoAnimation);
-                        onboardingStepTwoLayout.setVisibility(View.VISIBLE);
-                        onboardingStepTwoTextView.startAnimation(stepTwoAnimation);
-                        onboardingStepTwoTextView.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
-
-                Handler hand3 = new Handler();
-                hand3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() == null) {
-                            return;
-                        }
-                        Animation stepThreeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_fast);
-                        onboardingStepThreeLayout.startAnimation(stepThreeAnimation);
-                        onboardingStepThreeLayout.setVisibility(View.VISIBLE);
-                        onboardingStepThreeTextView.startAnimation(stepThreeAnimation);
-                        onboardingStepThreeTextView.setVisibility(View.VISIBLE);
-                    }
-                }, 1500);
-
-                Handler hand4 = new Handler();
-                hand4.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() == null) {
-                            return;
-                        }
-                        Animation stepFourAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_fast);
-                        onboardingStepFourLayout.startAnimation(stepFourAnimation);
-                        onboardingStepFourLayout.setVisibility(View.VISIBLE);
-                        onboardingStepFourTextView.startAnimation(stepFourAnimation);
-                        onboardingStepFourTextView.setVisibility(View.VISIBLE);
-                    }
-                }, 2000);
-
-                Handler hand5 = new Handler();
-                hand5.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() == null) {
-                            return;
-                        }
-
-                        Animation goButtonAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_fast);
-                        goButtonContainerLayout.startAnimation(goButtonAnimation);
-                        goButtonContainerLayout.setVisibility(View.VISIBLE);
-                        // The click listener is attached only when the button appears at 2500 ms,
-                        // so taps cannot act before the intro is done.
-                        goButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Set SharedPreferences
-                                SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(2);
-                                // Storing INTRO here is what makes complete skip the intro on
-                                // later launches.
-                                sharedPreferencesHelper.setSharedBoolean(getActivity(), "INTRO", true);
-                                // Check location permission.
-                                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                    redirectToSignInOrUpFragment();
-                                } else {
-                                    // Request code 0. The answer comes back in
-                                    // onRequestPermissionsResult, which continues to sign-in.
-                                    PermissionUtil.requestPermissions(LoadingFragment.this, new String[] {
-                                            Manifest.permission.ACCESS_FINE_LOCATION
-                                    }, 0); // manage onRequestPermissionsResult()
-                                }
-                            }
-                        });
-                    }
-                }, 2500);
+                mLogoMoveEnded = true;
+                // Without a skip the steps appear 500 ms apart; after a skip they all appear at
+                // once.
+                revealOnboardingSteps(mIntroSkipped ? 0 : 500);
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
@@ -534,6 +482,81 @@
         set.addAnimation(new ScaleAnimation(1, 0.5f, 1, 0.5f));
         // Start animation.
         view.startAnimation(set);
+    }
+
+    /**
+     * Schedules the four steps and then the Go button, each group interval ms after the previous
+     * one and counted from now. With 500 they appear at 500, 1000, 1500, 2000 and 2500 ms; with 0
+     * they all appear right away, in order.
+     */
+    private void revealOnboardingSteps(final long interval) {
+        final View[][] groups = new View[][] {
+                { onboardingStepOneLayout, onboardingStepOneTextView },
+                { onboardingStepTwoLayout, onboardingStepTwoTextView },
+                { onboardingStepThreeLayout, onboardingStepThreeTextView },
+                { onboardingStepFourLayout, onboardingStepFourTextView },
+                { goButtonContainerLayout }
+        };
+
+        for (int i = 0; i < groups.length; i++) {
+            final View[] group = groups[i];
+            final boolean isGoButton = i == groups.length - 1;
+            mIntroHandler.postDelayed(() -> {
+                // Skips the reveal if the fragment has lost its context during the delay.
+                if (getContext() == null) {
+                    return;
+                }
+                revealGroup(group);
+                if (isGoButton) {
+                    enableGoButton();
+                }
+            }, interval * (i + 1));
+        }
+    }
+
+    /**
+     * One fresh Animation is shared by the views of a group so they fade together. Views that are
+     * already visible are left alone, so a skip does not restart their fade.
+     */
+    private void revealGroup(final View... views) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_fast);
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            view.startAnimation(animation);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The click listener is attached only when the button appears, so taps cannot act before the
+     * intro is done. The skip tap is turned off at the same moment.
+     */
+    private void enableGoButton() {
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+
+        goButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set SharedPreferences
+                SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(2);
+                // Storing INTRO here is what makes complete skip the intro on
+                // later launches.
+                sharedPreferencesHelper.setSharedBoolean(getActivity(), "INTRO", true);
+                // Check location permission.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    redirectToSignInOrUpFragment();
+                } else {
+                    // Request code 0. The answer comes back in
+                    // onRequestPermissionsResult, which continues to sign-in.
+                    PermissionUtil.requestPermissions(LoadingFragment.this, new String[] {
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                    }, 0); // manage onRequestPermissionsResult()
+                }
+            }
+        });
     }
 
     /**
@@ -562,6 +585,16 @@
     }
 
     /**
+     * Drops every pending intro timer so none of them runs against the views of a destroyed
+     * layout or keeps the fragment alive.
+     */
+    @Override
+    public void onDestroyView() {
+        mIntroHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Does nothing when the fragment is not attached; otherwise it hands off to the hosting
      * BaseActivity.
      */
